The settings sub-screen tests cover only the way in. Nothing checks that going back from the delete, language or database screen returns to its section with account, app language and food database untouched, so a broken way back would go unnoticed. The language and database tests also pick German without waiting for the section to leave, and the click helper presses controls a user could not press because they are disabled. Cover the way back, including moving from one choice to the other, and make the helpers act only on what a user could use.

The tests here open a sub-screen from a row of its section, do one thing on it and check the outcome. None of them leaves a sub-screen again. The way back is half of what such a screen does, and it is where a user lands after changing their mind, which matters most on a screen that deletes an account. If back closed the settings, or returned to the wrong place, every test would still pass.

The refusal case shows the gap well. It types `wrong1`, presses the delete button, waits for the error text and then compares `account.password` with `secret1`. That comparison is useful but thin: an account object could probably keep its password field even if the account had been dropped elsewhere. Going back and finding the synchronize row of the account section again is a second, independent sign that the user is still where a signed-in user belongs. I keep the password check and add to it.

The second weakness is in how the language and database tests choose German. Each clicks the row and then immediately asks for a clickable node with the German label. The comment on `gone` says the settings animate from one route to the next, so for a while both the section and the sub-screen can be in the tree. If a row of the section ever displays German as its current value, the search may hit that row instead of the choice. The delete test already guards against this by waiting for the synchronize row to leave; the other two do not.

The third weakness is in `click`. The search accepts any node that has the click action, is not a text field and shows the text. It never looks at the disabled marker. Compose keeps the click action in the semantics of a disabled clickable, and invoking that action directly probably runs the handler anyway. A test can therefore press a button that a user finds greyed out, and pass.

A concrete case: suppose the delete button is disabled while the password field is empty. Under the present lines `click(root, delete)` finds the button, invokes its action and returns true. Under the new lines the predicate rejects it, and `click` returns false unless another enabled clickable node shows the same text. Once a password is typed and the screen has recomposed, the same call finds the button and returns whatever its action returns.

That has a consequence for the existing tests. After `enter`, the button may only become enabled on the next recomposition, so an immediate `click` could come too early once disabled nodes are skipped. `clickWhenShown` is the right place for the wait: it already waits for the text, and now it also waits for an enabled clickable node with that text before clicking exactly once. The delete confirmation and the change-password button both go through it. I do not put the click itself inside the polling condition, because an action returning false would then be invoked again and again.

`enter` has a related flaw. It calls the set-text action, throws its result away and returns true. With Compose text fields that action can answer false when the field does not accept input. I return the action's own answer and skip disabled fields, so `assertTrue(enter(root, "wrong1"))` really says the text was taken. `click` returns its action's answer for the same reason.

To make these changes I would have to touch the same view recursion twice, since `click` and `enter` each walk the view tree with their own loop, and the node search switches between its two purposes with a boolean and a text that is null for fields. One search over views that takes a predicate is simpler: `click` passes the clickable condition, `enter` passes the field condition, and the wait in `clickWhenShown` uses the same clickable condition as the click. The order stays as it is: a view's own semantics first, then its children in order, and within the semantics a node before its children. The signatures of `click`, `enter` and `clickWhenShown` stay too, in case another test in the package uses them.

For going back I need the activity, while `openSection` only hands out the decor view. I could unwrap the activity from the view's context, but a field set by `openSection` is plainer, and its return value does not have to change. Back goes through `onBackPressed`, which is deprecated yet still the shortest route to whatever back handling the screen has registered. I would rather not look for a back arrow in the toolbar, because that would need the exact description of an icon that these tests do not otherwise rely on.

Two small helpers carry the pattern. One opens a sub-screen by its row and waits until a neighbouring row of the section has left; the other goes back, waits until such a row is shown again, and checks that the activity is not finishing. The neighbour has to be a text the sub-screen does not show itself. The opened row's own title is a poor candidate, since it may well be the heading of the sub-screen. So the language screen is recognised by the database row leaving, and the database screen by the language row leaving. That neither screen shows the other's title is probably so, given that they are separate choices.

The refusal test then goes back after the error and also waits for the error text to leave. A new case types the correct password, `secret1`, without sending it, and goes back. This is the more dangerous variant: a screen that acted on leaving would pass the refusal case, because the server refuses `wrong1`, but fail here. It checks the account's password and that the user's profile is still held by the app.

For the two choices, one new case visits both and goes back each time without choosing, comparing the app language and the account's `databaseLang` before and after. I read `databaseLang` through `String.valueOf`, so an account whose profile lacks it compares as `null` text rather than failing the test for an unrelated reason. If the value is `en` at the start, it must be `en` at the end, and a screen that sent a preselected entry on leaving would be caught when that entry differs from what is stored.

The last case goes from the language choice back to the section, on to the database choice, and picks German there. The account's `databaseLang` must become `de` while the app language stays what it was. Both screens offer the same German label, so this is the sequence where a leftover screen or a mixed-up route would write to the wrong place. Visiting the language screen first is deliberate, because opening the database screen directly is already covered.

I leave some things open. I do not test going back after German has been chosen as the app language, since changing the application locales may recreate the activity and the held view would then be stale. I also do not add a case that deletes the account with the right password: what the app shows afterwards and how the test server records it has to be checked first. What these cases do rely on is that back is handled route by route within the settings, which I expect from the way the screens are opened, and which is precisely the behaviour worth pinning down.

@@ -1,6 +1,7 @@
 package com.dalnero.v4.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import java.util.Collections;
+import java.util.function.Predicate;
 
 import androidx.compose.ui.node.RootForTest;
 import androidx.compose.ui.semantics.SemanticsActions;
@@ -38,14 +40,32 @@
 /** The sub-screens of the v4 settings (routes 10 to 13), opened from the rows of their sections. */
 public class SettingsSubScreensTest extends AppTest {
 
+	/** The settings that openSection started. */
+	private SettingsActivity settings;
+
 	/** The v4 settings of a signed-in user (its profile synchronized by the app's start) at the section titled section. */
 	private View openSection(Store.Account account, int section) {
 		LaunchJobsTest.completeProfile(account);
 		LaunchActivity launch = LaunchJobsTest.start(LaunchActivity.class, null);
 		LaunchJobsTest.start(MainActivity.class, LaunchJobsTest.nextStarted(launch));
-		View root = LaunchJobsTest.start(SettingsActivity.class, new Intent(context, SettingsActivity.class)).getWindow().getDecorView();
+		settings = LaunchJobsTest.start(SettingsActivity.class, new Intent(context, SettingsActivity.class));
+		View root = settings.getWindow().getDecorView();
 		assertTrue(clickWhenShown(root, context.getString(section)));
 		return root;
+	}
+
+	/** Opens the sub-screen of the row titled row and waits until its section, known by the row titled neighbour, has left. */
+	private void openSubScreen(View root, int row, int neighbour) {
+		assertTrue(clickWhenShown(root, context.getString(row)));
+		assertTrue(gone(root, context.getString(neighbour)));
+	}
+
+	/** Goes back from a sub-screen to its section, known by the row titled neighbour; the settings stay open. */
+	@SuppressWarnings("deprecation")
+	private void goBack(View root, int neighbour) {
+		settings.onBackPressed();
+		assertTrue(shown(root, context.getString(neighbour)));
+		assertFalse(settings.isFinishing());
 	}
 
 	@After
@@ -59,12 +79,25 @@
 		Store.Account account = signIn("subscreens1", "secret1");
 		View root = openSection(account, R.string.settings_section_account);
 		String delete = context.getString(R.string.f130_settings_delete_account_title);
+		openSubScreen(root, R.string.f130_settings_delete_account_title, R.string.f130_settings_profile_synchronize);
+		assertTrue(enter(root, "wrong1"));
 		assertTrue(clickWhenShown(root, delete));
-		assertTrue(gone(root, context.getString(R.string.f130_settings_profile_synchronize)));
-		assertTrue(enter(root, "wrong1"));
-		assertTrue(click(root, delete));
 		assertTrue(shown(root, context.getString(R.string.f130_settings_delete_account_error_pw)));
 		assertEquals("secret1", account.password);
+		goBack(root, R.string.f130_settings_profile_synchronize);
+		assertTrue(gone(root, context.getString(R.string.f130_settings_delete_account_error_pw)));
+	}
+
+	/** The right password typed on the delete screen but not sent deletes nothing; back shows the account's section again. */
+	@Test
+	public void backFromTheDeleteScreenKeepsTheAccount() {
+		Store.Account account = signIn("subscreens5", "secret1");
+		View root = openSection(account, R.string.settings_section_account);
+		openSubScreen(root, R.string.f130_settings_delete_account_title, R.string.f130_settings_profile_synchronize);
+		assertTrue(enter(root, "secret1"));
+		goBack(root, R.string.f130_settings_profile_synchronize);
+		assertEquals("secret1", account.password);
+		assertTrue(idleUntil(() -> ProfileViewModel2.nullProfileFlow.getValue() != null));
 	}
 
 	/** A premium user's membership head opens the password screen, and the password sent there is the account's. */
@@ -86,7 +119,7 @@
 			assertTrue(clickWhenShown(root, context.getString(R.string.f190_premium_title)));
 			assertTrue(gone(root, context.getString(R.string.f130_settings_profile_synchronize)));
 			assertTrue(enter(root, "newsecret"));
-			assertTrue(click(root, context.getString(R.string.settings_change_password)));
+			assertTrue(clickWhenShown(root, context.getString(R.string.settings_change_password)));
 			assertTrue(idleUntil(() -> "newsecret".equals(account.password)));
 		} finally {
 			PremiumManager.isPremiumFlow.setValue(false);
@@ -97,7 +130,7 @@
 	@Test
 	public void languageRowShowsTheLanguageChoiceAndKeepsTheChoice() {
 		View root = openSection(signIn("subscreens3", "secret1"), R.string.settings_section_language_database);
-		assertTrue(clickWhenShown(root, context.getString(R.string.f130_settings_language_title)));
+		openSubScreen(root, R.string.f130_settings_language_title, R.string.f130_settings_database_title);
 		assertTrue(clickWhenShown(root, context.getString(R.string.language_german)));
 		try {
 			assertEquals(Language.GERMAN, AppPreferences.getInstance().getAppLanguage());
@@ -111,11 +144,40 @@
 	public void databaseRowShowsTheDatabaseChoiceAndKeepsTheChoice() {
 		Store.Account account = signIn("subscreens4", "secret1");
 		View root = openSection(account, R.string.settings_section_language_database);
-		assertTrue(clickWhenShown(root, context.getString(R.string.f130_settings_database_title)));
+		openSubScreen(root, R.string.f130_settings_database_title, R.string.f130_settings_language_title);
 		assertTrue(clickWhenShown(root, context.getString(R.string.language_german)));
 		assertTrue(idleUntil(() -> "de".equals(account.profile.get("databaseLang").getAsString())));
 		assertTrue(idleUntil(() -> ProfileViewModel2.nullProfileFlow.getValue() != null
 				&& "de".equalsIgnoreCase(ProfileViewModel2.nullProfileFlow.getValue().country)));
+	}
+
+	/** Back from the language and the database choice without choosing keeps both as they were. */
+	@Test
+	public void backFromTheChoicesChangesNeither() {
+		Store.Account account = signIn("subscreens6", "secret1");
+		View root = openSection(account, R.string.settings_section_language_database);
+		Language language = AppPreferences.getInstance().getAppLanguage();
+		String database = String.valueOf(account.profile.get("databaseLang"));
+		openSubScreen(root, R.string.f130_settings_language_title, R.string.f130_settings_database_title);
+		goBack(root, R.string.f130_settings_database_title);
+		openSubScreen(root, R.string.f130_settings_database_title, R.string.f130_settings_language_title);
+		goBack(root, R.string.f130_settings_language_title);
+		assertEquals(language, AppPreferences.getInstance().getAppLanguage());
+		assertEquals(database, String.valueOf(account.profile.get("databaseLang")));
+	}
+
+	/** German chosen as the database after a look at the language choice goes to the database only. */
+	@Test
+	public void databaseChosenAfterTheLanguageScreenLeavesTheLanguage() {
+		Store.Account account = signIn("subscreens7", "secret1");
+		View root = openSection(account, R.string.settings_section_language_database);
+		Language language = AppPreferences.getInstance().getAppLanguage();
+		openSubScreen(root, R.string.f130_settings_language_title, R.string.f130_settings_database_title);
+		goBack(root, R.string.f130_settings_database_title);
+		openSubScreen(root, R.string.f130_settings_database_title, R.string.f130_settings_language_title);
+		assertTrue(clickWhenShown(root, context.getString(R.string.language_german)));
+		assertTrue(idleUntil(() -> "de".equals(account.profile.get("databaseLang").getAsString())));
+		assertEquals(language, AppPreferences.getInstance().getAppLanguage());
 	}
 
 	static boolean shown(View root, String text) {
@@ -133,59 +195,65 @@
 		});
 	}
 
+	/** Waits until text is shown on an enabled clickable node, then clicks that once. */
 	static boolean clickWhenShown(View root, String text) {
-		return shown(root, text) && click(root, text);
-	}
-
-	/** Clicks the first clickable Compose node that shows text itself or below it. */
+		return shown(root, text) && idleUntil(() -> {
+			layOut(root);
+			return find(root, node -> isClickable(node, text)) != null;
+		}) && click(root, text);
+	}
+
+	/** Clicks the first enabled clickable Compose node that shows text itself or below it; true if the node took the click. */
 	static boolean click(View view, String text) {
-		if (view instanceof RootForTest) {
-			SemanticsNode node = find(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), text, false);
-			if (node != null) {
-				node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-				return true;
-			}
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (click(((ViewGroup) view).getChildAt(i), text)) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	/** Types text into the first Compose text field. */
+		SemanticsNode found = find(view, node -> isClickable(node, text));
+		return found != null && found.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+	}
+
+	/** Types text into the first enabled Compose text field; true if the field took the text. */
 	@SuppressWarnings("unchecked")
 	static boolean enter(View view, String text) {
+		SemanticsNode found = find(view, node -> isEnabled(node) && isField(node));
+		return found != null
+				&& ((Function1<AnnotatedString, Boolean>) found.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction())
+						.invoke(new AnnotatedString(text, Collections.emptyList(), Collections.emptyList()));
+	}
+
+	/** An enabled clickable node, not a field, showing text at or below it. */
+	private static boolean isClickable(SemanticsNode node, String text) {
+		return node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && isEnabled(node) && !isField(node)
+				&& showsText(node, text);
+	}
+
+	private static boolean isField(SemanticsNode node) {
+		return node.getConfig().contains(SemanticsActions.INSTANCE.getSetText());
+	}
+
+	/** Compose keeps the actions of a disabled node, which a user cannot reach. */
+	private static boolean isEnabled(SemanticsNode node) {
+		return !node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
+	}
+
+	/** The first wanted Compose node in view or the views below it. */
+	private static SemanticsNode find(View view, Predicate<SemanticsNode> wanted) {
+		SemanticsNode found = null;
 		if (view instanceof RootForTest) {
-			SemanticsNode node = find(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), null, true);
-			if (node != null) {
-				((Function1<AnnotatedString, Boolean>) node.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction())
-						.invoke(new AnnotatedString(text, Collections.emptyList(), Collections.emptyList()));
-				return true;
-			}
+			found = find(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), wanted);
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (enter(((ViewGroup) view).getChildAt(i), text)) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	/** The first node with the set-text action (field), else the first clickable node, not a field, showing text at or below it. */
-	private static SemanticsNode find(SemanticsNode node, String text, boolean field) {
-		if (field ? node.getConfig().contains(SemanticsActions.INSTANCE.getSetText())
-				: node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && !node.getConfig().contains(SemanticsActions.INSTANCE.getSetText())
-						&& showsText(node, text)) {
+			for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+				found = find(((ViewGroup) view).getChildAt(i), wanted);
+			}
+		}
+		return found;
+	}
+
+	/** The first wanted node at or below node. */
+	private static SemanticsNode find(SemanticsNode node, Predicate<SemanticsNode> wanted) {
+		if (wanted.test(node)) {
 			return node;
 		}
 		for (SemanticsNode child : node.getChildren()) {
-			SemanticsNode found = find(child, text, field);
+			SemanticsNode found = find(child, wanted);
 			if (found != null) {
 				return found;
 			}
